BaseActivity's loading, error and no-data screens have no memory of which one is showing. If a screen shows the loading or error frame and only then calls setContentView, the new content comes up visible underneath it. After a configuration change or process restore, a screen that was showing an error or no-data page comes back showing its content, with no retry tap available.

The base should know which frame is currently shown and let subclasses ask for it. Content set later should respect that frame. Error and no-data pages, with their image and text, should survive recreation. Loading should not.

Today the visibility logic lives in four show methods. Each one calls the GlobalView implementation and then sets three visibilities by hand. showContentFrame makes contentFrame visible and hides both global frames. showGlobalLoadingFrame shows only the loading frame. showGlobalErrorFrame and showGlobalNoDataFrame both show globalErrorFrame and install their own click listener. None of them records what it did. The only trace of the current state is the visibility flags of whatever views contentFrame and the two frames happen to point at.

That causes a real problem in setContentFrame. It replaces the contentFrame reference and adds the new view at index 0 of container, but never touches the view's visibility. The root of a freshly inflated layout is normally visible. Take a subclass that calls showGlobalLoadingFrame("loading") early, for example because it starts a request before its layout is ready, and then calls setContentView(R.layout.something). The earlier call hid only the old contentFrame. The new content is visible beneath the loading frame, and nothing hides it until some later show call. The comment on setContentFrame already says the show methods toggle only the newest content view, so the newest view has to start out in the right state itself.

The second gap is recreation. onCreate always ends in showContentFrame, whatever savedInstanceState holds, and nothing is written in onSaveInstanceState. Take a screen that called showGlobalErrorFrame with some image id and the message "network error". After a rotation it comes back showing the content frame, which is probably empty because the data never arrived. The error frame and its listener that leads to onGlobalErrorClick are gone. The user loses the retry tap, and the subclass has no idea the error was ever shown. The same happens to the no-data page.

I will give the activity an explicit frame state. Four public int constants name it: content, loading, error and no-data. No-data gets its own value even though it reuses the error frame, because the click callback differs and a restore has to know which show method to call again. The state lives in an instance field. It must not be static like lastClickTime, because each screen has its own frames. A public getter exposes it, so a subclass can ask whether it is currently on the loading or error page before deciding to reload.

The four show methods keep their signatures and their calls into globalViewImpl. Their three hand-written visibility lines are replaced by one private helper. The helper stores the state and derives all three visibilities from it. Each show method still leaves exactly one frame visible, and now the rule that error and no-data share globalErrorFrame lives in a single place rather than being copied. The click listeners are set exactly as before, after the visibilities, so the most recent show call still decides which callback a tap reaches.

setContentFrame then reads the state. When the state is anything but content, the new view is set to GONE before it is added. When the state is content, I leave the view's visibility alone rather than forcing it to VISIBLE. That keeps today's behaviour for the common case, including a layout whose root deliberately starts invisible. In the example above, the view from setContentView(R.layout.something) now arrives GONE while the loading frame is up. It becomes visible at the next showContentFrame, which sets contentFrame, now pointing at that view, to VISIBLE.

For recreation I considered restoring in onRestoreInstanceState. It runs after onStart, which is after the subclass's onCreate has already made its own show calls. A restored error would then overwrite a fresh showGlobalLoadingFrame that the new instance had just issued. Restoring inside the base onCreate, where showContentFrame is called today, puts the saved state first and lets anything the subclass does afterwards win. There is also a useful side effect: when the subclass then calls setContentView, the new content is hidden by the same state check described above.

The restore step reads the saved state. For error it calls showGlobalErrorFrame, and for no-data it calls showGlobalNoDataFrame, each with the saved image id and message. Every other case, including no Bundle at all, calls showContentFrame exactly as onCreate does now. A fresh launch therefore behaves as before. The order comment in onCreate has to change, because it now has to say that the restore path, not just showContentFrame, needs the frames from initGlobalView.

Loading is deliberately not restored. The work behind a loading page belongs to the old instance, and whatever callback would have ended it is probably gone with that instance. Bringing the loading frame back could leave the screen spinning forever unless every subclass restarted its work. So a saved loading state comes back as content, which is what happens today. The subclass can call showGlobalLoadingFrame again if it restarts the request. That is also why only one image id and one message are remembered. The error and no-data pages are the only ones that are restored, and only one of them can be showing at a time. showGlobalErrorFrame and showGlobalNoDataFrame both record their arguments into the same pair of fields before applying the state.

onSaveInstanceState calls super first and then writes the state. It writes the image id and message only when the state is error or no-data, so a message from an old error does not travel along with a content state. The keys are prefixed with the class name so they cannot clash with keys a subclass stores in the same Bundle. The message may be null, which putString and getString handle. A missing image id reads back as 0, the same value the animation fields default to.

The restore runs during the base onCreate, so it reaches an overridden show method before the subclass has finished its own onCreate. That matches the existing pattern, since showContentFrame is already called from there today. I will note it in the comment on the restore method, just as getGlobalViewImpl documents the same timing.

Callers stay compatible. AppActivity and the test's Plain class implement the same abstract methods as before. BaseWebViewActivity calls setContentView after super.onCreate and then finds its WebView through findViewById. That still works, because the view is still added to container whatever its visibility. ApplicationHelper's close broadcast and NavigationHelper's setBackAnim are untouched.

Two examples show the change. A subclass calls showGlobalNoDataFrame(id, "empty") and the device is rotated. Today the recreated screen shows content and the state is lost. With the change, the new onCreate calls showGlobalNoDataFrame with the same id and "empty", the getter reports no-data, and a tap reaches onGlobalNoDataClick. A screen rotated while showing loading reports content after recreation, both today and afterwards.

A test should check the getter after each of the four show methods. It should check that a view passed to setContentFrame while loading or error is showing ends up GONE, and that one passed in the content state keeps its own visibility. It should save and recreate an activity in the error and no-data states and check that the frame, state and click callback come back, and check that a saved loading state comes back as content.

@@ -72,6 +72,29 @@
     /** 实际的全局View注入类 */
     GlobalView globalViewImpl;
 
+    //GlobalFrameState
+    /** 当前显示内容Frame */
+    public static final int GLOBAL_STATE_CONTENT = 0;
+    /** 当前显示Loading Frame */
+    public static final int GLOBAL_STATE_LOADING = 1;
+    /** 当前显示Error Frame */
+    public static final int GLOBAL_STATE_ERROR = 2;
+    /** 当前显示无数据Frame，与Error共用同一个Frame */
+    public static final int GLOBAL_STATE_NO_DATA = 3;
+
+    private static final String STATE_KEY_GLOBAL_STATE = "BaseActivity.globalFrameState";
+    private static final String STATE_KEY_IMG_ID = "BaseActivity.globalFrameImgId";
+    private static final String STATE_KEY_MSG = "BaseActivity.globalFrameMsg";
+
+    /**
+     * Which frame the last show call made visible; per instance, because every screen has its
+     * own frames.
+     */
+    int globalFrameState = GLOBAL_STATE_CONTENT;
+    /** 最近一次Error或无数据页面的图片和文字，用于重建后恢复 */
+    int globalFrameImgId = 0;
+    String globalFrameMsg = null;
+
     //SwipeBackLayout
     /** swipe back helper */
     private SwipeBackActivityHelper mHelper;
@@ -132,11 +155,35 @@
         /** 实际的全局View注入类 */
         globalViewImpl = getGlobalViewImpl();
 
-        // Order matters: globalViewImpl must be set before initGlobalView, and showContentFrame
-        // needs the frames that initGlobalView looks up; at this point contentFrame is still the
-        // view with id contentFrame from activity_base.
+        // Order matters: globalViewImpl must be set before initGlobalView, and the show methods
+        // called by restoreGlobalFrameState need the frames that initGlobalView looks up; at this
+        // point contentFrame is still the view with id contentFrame from activity_base.
         initGlobalView();
-        showContentFrame();
+        restoreGlobalFrameState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies an error or no-data frame saved by onSaveInstanceState, so content that the
+     * subclass sets afterwards stays hidden and its own show calls win. Loading is not restored,
+     * because the work behind it belonged to the previous instance; it and a missing Bundle fall
+     * back to the content frame, as a fresh start does. Runs during onCreate, so an overridden
+     * show method is reached before the rest of the subclass's onCreate body.
+     */
+    private void restoreGlobalFrameState(Bundle savedInstanceState) {
+        int state = GLOBAL_STATE_CONTENT;
+        if (Helper.isNotNull(savedInstanceState)) {
+            state = savedInstanceState.getInt(STATE_KEY_GLOBAL_STATE, GLOBAL_STATE_CONTENT);
+        }
+
+        if (state == GLOBAL_STATE_ERROR) {
+            showGlobalErrorFrame(savedInstanceState.getInt(STATE_KEY_IMG_ID, 0),
+                    savedInstanceState.getString(STATE_KEY_MSG));
+        } else if (state == GLOBAL_STATE_NO_DATA) {
+            showGlobalNoDataFrame(savedInstanceState.getInt(STATE_KEY_IMG_ID, 0),
+                    savedInstanceState.getString(STATE_KEY_MSG));
+        } else {
+            showContentFrame();
+        }
     }
 
     /**
@@ -168,6 +215,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_GLOBAL_STATE, globalFrameState);
+        // The image and text are kept only for the two states that restoreGlobalFrameState
+        // brings back.
+        if (globalFrameState == GLOBAL_STATE_ERROR || globalFrameState == GLOBAL_STATE_NO_DATA) {
+            outState.putInt(STATE_KEY_IMG_ID, globalFrameImgId);
+            outState.putString(STATE_KEY_MSG, globalFrameMsg);
+        }
     }
 
     @Override
@@ -339,8 +399,13 @@
      */
     public void setContentFrame(View view) {
         // The reference is replaced, so the show methods toggle only the newest content view;
-        // index 0 makes it container's first child, drawn beneath the others.
+        // index 0 makes it container's first child, drawn beneath the others. While loading,
+        // error or no-data is showing, the new view starts hidden until showContentFrame; in the
+        // content state it keeps its own visibility.
         contentFrame = view;
+        if (globalFrameState != GLOBAL_STATE_CONTENT) {
+            contentFrame.setVisibility(View.GONE);
+        }
         container.addView(contentFrame, 0);
     }
     // ------------------------------------------------------------------------------
@@ -360,27 +425,24 @@
 
     /** 显示内容Frame */
     public void showContentFrame() {
-        // Each show method leaves exactly one of the content, loading and error frames visible.
+        // Each show method leaves exactly one of the content, loading and error frames visible
+        // and records which one it is.
         globalViewImpl.beforeShowContent();
-        contentFrame.setVisibility(View.VISIBLE);
-        globalLoadingFrame.setVisibility(View.GONE);
-        globalErrorFrame.setVisibility(View.GONE);
+        applyGlobalFrameState(GLOBAL_STATE_CONTENT);
     }
 
     /** 显示Loading页面 */
     public void showGlobalLoadingFrame(String loadMsg) {
         globalViewImpl.setLoadingInfo(loadMsg);
-        contentFrame.setVisibility(View.GONE);
-        globalLoadingFrame.setVisibility(View.VISIBLE);
-        globalErrorFrame.setVisibility(View.GONE);
+        applyGlobalFrameState(GLOBAL_STATE_LOADING);
     }
 
     /** 显示Error页面 */
     public void showGlobalErrorFrame(int errorImgId, String errorMsg) {
         globalViewImpl.setErrorInfo(errorImgId, errorMsg);
-        contentFrame.setVisibility(View.GONE);
-        globalLoadingFrame.setVisibility(View.GONE);
-        globalErrorFrame.setVisibility(View.VISIBLE);
+        globalFrameImgId = errorImgId;
+        globalFrameMsg = errorMsg;
+        applyGlobalFrameState(GLOBAL_STATE_ERROR);
         // The listener is replaced on every call, and showGlobalNoDataFrame sets its own on the
         // same frame, so the most recent show call decides which callback a tap reaches.
         globalErrorFrame.setOnClickListener(new View.OnClickListener() {
@@ -398,11 +460,11 @@
     /** 显示无数据页面 */
     public void showGlobalNoDataFrame(int noDataImgId, String noDataMsg) {
         globalViewImpl.setNoDataInfo(noDataImgId, noDataMsg);
-        contentFrame.setVisibility(View.GONE);
-        globalLoadingFrame.setVisibility(View.GONE);
+        globalFrameImgId = noDataImgId;
+        globalFrameMsg = noDataMsg;
         // The no-data state reuses the error frame; only the image, the text and the click
         // callback differ.
-        globalErrorFrame.setVisibility(View.VISIBLE);
+        applyGlobalFrameState(GLOBAL_STATE_NO_DATA);
         globalErrorFrame.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -414,6 +476,23 @@
 
     /** 无数据点击回调函数 */
     public abstract void onGlobalNoDataClick();
+
+    /** 当前全局Frame状态，GLOBAL_STATE_CONTENT、GLOBAL_STATE_LOADING、GLOBAL_STATE_ERROR或GLOBAL_STATE_NO_DATA */
+    public int getGlobalFrameState() {
+        return globalFrameState;
+    }
+
+    /**
+     * Records the state and shows only the frame that belongs to it; error and no-data both use
+     * globalErrorFrame.
+     */
+    private void applyGlobalFrameState(int state) {
+        globalFrameState = state;
+        contentFrame.setVisibility(state == GLOBAL_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        globalLoadingFrame.setVisibility(state == GLOBAL_STATE_LOADING ? View.VISIBLE : View.GONE);
+        globalErrorFrame.setVisibility(
+                state == GLOBAL_STATE_ERROR || state == GLOBAL_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
 
     /** 显示引导层，要保证调用该方法之前guideView已经显示在屏幕上*/
     public void showGuideFrame(String guideTag, View guideView) {
